Every time the user swipes a page or taps a tab, the adapter that keeps the TabHost and the ViewPager in step makes a needless round trip. Moving the tab to follow the pager fires the tab listener, which tells the pager to go where it already is. Moving the pager to follow a tab fires the page listener, which tells the TabHost to select the tab it already shows. Adding the first tab also drives the pager just before the adapter refreshes it anyway. Each user action should move each widget at most once.

The adapter listens to both widgets and moves each one to follow the other. `onPageSelected(position)` calls `tabHost.setCurrentTab(position)`, and `onTabChanged` calls `viewPager.setCurrentItem(tabHost.getCurrentTab())`. Neither callback asks whether the other widget is already at that index, and neither knows whether it is running because the adapter itself just moved something. So every swipe fires `onPageSelected`, which moves the tab. The TabHost then fires `onTabChanged`, and that calls `setCurrentItem` on a pager that is already on that page. A tap runs the same loop in the other direction.

The loop does end, but only because the widgets probably return early when asked for the index they already hold. That early return still costs something. On a fling, `onPageSelected` is probably dispatched while the settle animation is still running, so the echoed `setCurrentItem` lands in the middle of that animation. It probably also switches off the pager's scrolling cache for the frames that remain. On the TabHost side the echoed `setCurrentTab` is cheap, but only by accident of its internals. Both of these callbacks run on every page change, so this is the path worth tightening.

Take an example. The pager is on page 0 and the user swipes to page 1. Today `onPageSelected(1)` runs, then `setCurrentTab(1)`, then `onTabChanged`, then `setCurrentItem(1)` on a pager already at 1. After the change, `onPageSelected(1)` sees that the tab is 0, not 1, and raises a `syncing` flag. It calls `setCurrentTab(1)`, and the `onTabChanged` that comes back returns at once. Now say the user taps tab 2 while the pager is on 0. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `setCurrentTab(2)` on the tab that is already current. After the change, that `onPageSelected(2)` sees the flag and returns.

I use two checks together. First, each callback returns when the other widget already shows the same index. That alone would cut the echo off, because the echo would find the indexes equal. Second, the `syncing` flag is set around the one call where the adapter drives a widget. With the flag, the callback that fires back stops before it even reads the other widget's state. It also keeps things correct if the pager reports a page before its own current item has caught up. I wrap each drive in try/finally, so an exception from a widget cannot leave the flag stuck and freeze the syncing for good. I considered removing one of the two listeners. I reject that, because then a tap would no longer move the pager or a swipe would no longer move the tab.

`addTab` has a smaller form of the same waste. When the first tab is added, the TabHost probably selects it and fires `onTabChanged`. That drives `setCurrentItem(0)` before `notifyDataSetChanged()` has told the pager a page exists, and `notifyDataSetChanged()` follows on the very next line anyway. I raise the same flag around `tabHost.addTab(spec)`, so that callback does nothing and the pager is refreshed only once. For later tabs the TabHost probably does not change its selection, so the flag changes nothing there. The order in which the lists are filled stays as it is, so the stored class and arguments still share the new tab's index, as `getItem` expects.

The results callers see stay the same. After a swipe the tab matches the page, after a tap the page matches the tab, and `getCount` and `getItem` are untouched. The constructor and `addTab` keep their signatures. The callers that build this adapter and add two tabs each need no change. The subclass used for rankings keeps the same overridable methods. If it overrides either callback, it probably should still call through to these, and that still has to be checked.

Some edge cases. A tap on the tab that is already current changes nothing in either widget. If the pager's current item is outside the tab range, the index check is false and the pager is still moved as before. The existing comments about using the current index rather than `tabId`, and about a page selecting the tab at the same position, stay true, and I add short comments saying why each early return on the flag is safe.

A test should use a real TabHost and ViewPager with two tabs and count listener calls. Selecting page 1 should leave the TabHost on 1, with `setCurrentItem` never called from `onTabChanged`. Selecting tab 1 should leave the pager on 1, with `setCurrentTab` not called again. After a widget throws an exception, the flag should be false again, and a later swipe should still move the tab.

@@ -29,6 +29,9 @@
     private final ViewPager viewPager;
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<Bundle> arguments = new ArrayList<>();
+    // True while this adapter itself moves one widget to follow the other, so the listener callback
+    // that the move fires back is ignored instead of starting another round trip.
+    private boolean syncing;
 
     public FragmentTabAdapter(Context context, FragmentManager manager, TabHost tabHost, ViewPager viewPager) {
         super(manager);
@@ -56,7 +59,14 @@
         // on this pairing.
         classes.add(clazz);
         arguments.add(args);
-        tabHost.addTab(spec);
+        // Adding the first tab makes the TabHost select it and fire onTabChanged; the pager is
+        // refreshed right below anyway, so that callback must not move the pager on its own.
+        syncing = true;
+        try {
+            tabHost.addTab(spec);
+        } finally {
+            syncing = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +85,38 @@
     public void onTabChanged(String tabId) {
         // Uses the TabHost's current index rather than tabId, so tab ids never need to match
         // positions.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        if (syncing) {
+            // The tab change was caused by this adapter; the pager needs no second move.
+            return;
+        }
+        int position = tabHost.getCurrentTab();
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Selecting a page selects the tab at the same position.
-        tabHost.setCurrentTab(position);
+        if (syncing) {
+            // The page change was caused by onTabChanged; the tab is already selected.
+            return;
+        }
+        if (position == tabHost.getCurrentTab()) {
+            return;
+        }
+        syncing = true;
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
